When no playlist folder is stored, `PlaylistFolderSelectionFragment` explains why one is needed, but the user cannot refuse at that point. The dialog only offers OK, and back or a tap outside opens the folder picker just the same, so the user has to cancel a second screen to get out.

Callers should be able to ask for an explanation that can be declined. It then shows a Cancel button, and closing it by anything but OK reports false to the listener without opening the picker. Callers that do not ask for this must see today's behaviour.

The explanatory dialog has one button, `positiveButton(android.R.string.ok) { dismiss() }`, and that button does nothing except dismiss. The real work hangs on `onDismiss { positiveButtonCallback() }`, which fires for every dismissal. OK, the back key and a tap outside the dialog therefore all end in the same callback, and the existing comment says as much: the picker opens however the dialog closes. A user who backs out because they do not want to choose a folder is sent to the folder picker anyway.

The cause is that the dismissal carries no information about how it came about. Dropping `onDismiss` and calling `positiveButtonCallback` from the OK button would stop the picker from opening on back, but then nobody would answer the listener after a refusal, and the caller would wait for a result that never comes. I prefer to keep `onDismiss` as the single exit and give it a local variable, `isAccepted`, that the OK button sets before it dismisses. Every way of closing the dialog then still leads to exactly one outcome.

The current behaviour is described in a comment as it stands, so some callers may depend on it. I therefore make the refusal an option instead of changing it for everyone. `newInstance` gets a second parameter, `allowDecline`, with the default false, and it travels in the arguments `Bundle` beside `requireSelection`. The listener is a plain property, but a setting like this belongs in the arguments, where the existing flag already lives. Kotlin calls with no argument or with only `requireSelection` compile as before.

The starting value of `isAccepted` is what keeps the two modes apart: it is `!allowDecline`. Without the option it starts as true, so every dismissal runs `positiveButtonCallback`, as it does now. With the option it starts as false and only OK turns it true. The Cancel button is added only in that second mode, because a Cancel button that still opened the picker would be misleading. It only dismisses, so it shares the path of back and an outside tap.

Take `newInstance()` with no stored folder and a user who presses back. Today `onDismiss` calls `positiveButtonCallback` and the picker opens; with the new lines `isAccepted` is true from the start, so the same happens. Now take `newInstance(allowDecline = true)` and the same back press. `isAccepted` is still false, the callback is skipped, and `permissionRequestResultListener` receives false. If the user presses OK instead, `isAccepted` becomes true before `dismiss()` and the picker opens.

Reporting false is the right answer for a refusal because the class comment already gives that meaning to a cancelled pick. A caller that handles a cancelled picker probably needs no new branch for a declined explanation. I do not remove the fragment at this point. Whether the caller takes it away after a false result should still be checked, since the overlay would otherwise stay on screen.

The option matters only where the dialog is shown. With `requireSelection` set the picker opens at once, and with a stored playlist URI success is reported straight away, so in both cases `allowDecline` has no effect; the parameter description mentions the first, which a caller could trip over. An instance built without `newInstance` has no arguments, and there the new property falls back to false. That agrees with the default of `newInstance`, unlike `requireSelection`, which falls back to true. The class comment and the comment above `onDismiss` also have to change, because neither would tell the whole story any more.

A test should pin down both modes with no stored folder. By default there should be no Cancel button, and back should still lead to the picker. With `allowDecline` set, Cancel, back and an outside tap should each give the listener exactly one false and leave the picker closed, while OK should open the picker and send no false of its own. One more case with both flags set should confirm that the picker opens without the dialog.

@@ -5,7 +5,8 @@
  * itself when nobody listens or the API is older, open the picker at once when requireSelection is
  * set, show an explanatory dialog before the picker when no playlist URI is stored, or report
  * success straight away. A picked folder is saved through the view model before the listener hears
- * true; a cancelled pick reports false.
+ * true; a cancelled pick reports false. With allowDecline set, closing the explanatory dialog by
+ * anything but OK reports false as well and leaves the picker closed.
  */
 package com.lantera.smartphonestation.feature.musicsearchui.view
 
@@ -46,6 +47,14 @@
      */
     val requireSelection: Boolean by lazy {
         arguments?.getBoolean(BUNDLE_KEY_REQUIRE_SELECTION) ?: true
+    }
+
+    /**
+     * Whether the user may refuse in the explanatory dialog. Falls back to false when there are no
+     * arguments, like the default of newInstance.
+     */
+    val allowDecline: Boolean by lazy {
+        arguments?.getBoolean(BUNDLE_KEY_ALLOW_DECLINE) ?: false
     }
 
     /**
@@ -99,10 +108,24 @@
             message(
                 text = LabelManager.getLabel("LI_16")
             )
-            positiveButton(android.R.string.ok) { dismiss() }
-            // onDismiss fires on any dismissal, including back or a tap outside, so the picker
-            // opens however the dialog closes, not only after OK.
-            onDismiss { positiveButtonCallback() }
+            // Without allowDecline, closing the dialog in any way counts as accepted.
+            var isAccepted = !allowDecline
+            positiveButton(android.R.string.ok) {
+                isAccepted = true
+                dismiss()
+            }
+            if (allowDecline) {
+                negativeButton(android.R.string.cancel) { dismiss() }
+            }
+            // onDismiss fires on any dismissal, including back or a tap outside, so isAccepted
+            // decides whether the picker opens or the refusal is reported.
+            onDismiss {
+                if (isAccepted) {
+                    positiveButtonCallback()
+                } else {
+                    permissionRequestResultListener?.invoke(false)
+                }
+            }
         }.show()
     }
 
@@ -128,12 +151,24 @@
          */
         private const val BUNDLE_KEY_REQUIRE_SELECTION = "REQUIRE_SELECTION"
 
+        /**
+         * Let the user refuse in the explanatory dialog
+         */
+        private const val BUNDLE_KEY_ALLOW_DECLINE = "ALLOW_DECLINE"
+
+        /**
+         * @param requireSelection open the picker at once, without the explanatory dialog
+         * @param allowDecline add a cancel button to the explanatory dialog and report false when
+         * it is closed without OK; has no effect together with requireSelection
+         */
         fun newInstance(
-            requireSelection: Boolean = false
+            requireSelection: Boolean = false,
+            allowDecline: Boolean = false
         ): PlaylistFolderSelectionFragment =
             PlaylistFolderSelectionFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(BUNDLE_KEY_REQUIRE_SELECTION, requireSelection)
+                    putBoolean(BUNDLE_KEY_ALLOW_DECLINE, allowDecline)
                 }
             }
     }
